The application can only bump the shopping cart count by exactly one. Adding several of a product, or taking items out, forces callers to read the count, work out the new total and set it themselves. Callers need a way to add or remove a quantity, with the count never going below zero, while still broadcasting each change.

Today the only relative change to the cart count is insertOneToCartNum. It increments mCartNum and hands the result to setmCartNum, which stores it and sends the ShoppingCarNumChangeReceiver broadcast. Any other change has to be an absolute one. The shopping cart fragment and the classify adapter, for example, call setmCartNum with a number or with 0 that they compute themselves. Adding three units of a product would mean calling insertOneToCartNum three times, which sends three broadcasts. Removing items would mean calling getmCartNum, subtracting and calling setmCartNum, and nothing stops a caller from subtracting past zero.

I want two quantity-based operations next to insertOneToCartNum: insertToCartNum(count) and removeFromCartNum(count). Both route through setmCartNum, so the header comment's promise still holds that every change is stored and broadcast in one place. I could also clamp negatives inside setmCartNum. That would change what an existing absolute setter does for its current callers, though, so I keep the floor in removeFromCartNum only and leave setmCartNum untouched. insertOneToCartNum becomes a call to insertToCartNum(1). It still moves a count of 3 to 4 and sends 4, so its behaviour stays the same.

Edge cases: a count below 1 does nothing and sends no broadcast in either method. Without that, a negative "insert" would quietly act as a removal that skips the floor, and a zero would send a needless broadcast. Removing more than is in the cart settles at 0 through Math.max rather than going negative. Math comes from java.lang, so no import is needed. The class header comment lists the ways the count changes, so it has to name the two new methods and mention the floor at zero.

Examples: with mCartNum at 3, insertToCartNum(2) stores and broadcasts 5. removeFromCartNum(5) from 3 stores and broadcasts 0, where the manual subtraction would have given -2. removeFromCartNum(0) leaves 3 and sends nothing. A test should check these totals through getmCartNum, including the clamp at zero and the no-op for non-positive counts.

@@ -3,9 +3,9 @@
  * Volley request queue, the image loader, the crash handler, the current user and store, and the
  * shopping cart count. onCreate builds these once for the main process. Activities register
  * through pushActivity and removeActivity, and network code reaches the queue through
- * getInstance().getRequestQueue(). Cart count changes, whether from insertOneToCartNum or from the
- * DataService callback getCartNum, all go through setmCartNum, which also broadcasts the new
- * number.
+ * getInstance().getRequestQueue(). Cart count changes, whether from insertOneToCartNum,
+ * insertToCartNum, removeFromCartNum or the DataService callback getCartNum, all go through
+ * setmCartNum, which also broadcasts the new number. Removing never takes the count below zero.
  */
 package com.fenretix.global;
 
@@ -74,8 +74,29 @@
      * sent.
      */
     public void insertOneToCartNum(){
-        mCartNum++;
-        setmCartNum(mCartNum);
+        insertToCartNum(1);
+    }
+
+    /**
+     * Adds count to the cart count and broadcasts the new total, so a count of 3 with 2 added
+     * sends 5. A count below 1 changes nothing and sends nothing.
+     */
+    public void insertToCartNum(int count){
+        if (count < 1) {
+            return;
+        }
+        setmCartNum(mCartNum + count);
+    }
+
+    /**
+     * Takes count off the cart count, never going below 0, and broadcasts the new total, so a
+     * count of 3 with 5 removed sends 0. A count below 1 changes nothing and sends nothing.
+     */
+    public void removeFromCartNum(int count){
+        if (count < 1) {
+            return;
+        }
+        setmCartNum(Math.max(0, mCartNum - count));
     }
 
     CookieManager manager;
